The plan list screen repeats the same row-building and redraw steps all over the file. Each period case in the radio-group handler spells out four setter calls, clears the list, adds the row and redraws. The day sample row is written out twice. Every branch of the resume handler ends with the same two redraw calls. This makes it easy for a future change to update one copy and miss another. The screen should behave exactly as it does today, but each of these steps should be stated once.

This activity keeps one in-memory list, `entity`, which its adapter shares. Three code paths change that list. The radio-group listener swaps in one sample row per period. `initData` seeds the starting row. `onResume` applies a delete, add or edit that the detail screen reported through SharedPreferences flags. Each of these paths builds rows and refreshes the view in its own long-hand way.

The radio listener is where most of the repetition sits. A fresh `XXFBEntity` named `fe` is created before the switch. Then each of the three cases does the same five things: `entity.clear()`, four `setStrN` calls, `entity.add(fe)`, `adapter.notifyDataSetChanged()` and `listView.setAdapter(adapter)`. Only the four strings differ between the cases. The `radio_day` strings ("20191016新的工作", "张三", "示例单位", "示例大楼") also appear, character for character, at the top of `initData`. So the starting row and the day row are kept in sync only by hand.

`onResume` has the same pattern on a smaller scale. It creates an `XXFBEntity fe` up front, even though the delete branch never uses it. The add and edit branches each fill it with four setter calls. All three branches end with the notify and setAdapter pair. If the refresh step ever has to change, for example by dropping the redundant `setAdapter` call, there are six places to change it and nothing ties them together.

I plan four small private helpers. `row` takes the four display values and returns a new, filled `XXFBEntity`. `dayRow` returns `row` with the day sample values, so those strings exist only once. `showOnly` clears `entity`, adds the given row and redraws. `redraw` does the notify followed by `setAdapter`, in that order, as every existing site does. The radio cases then shrink to one `showOnly(...)` call each. `initData` starts with `entity.add(dayRow())`. The resume branches use `row(...)` and `redraw()`.

Another option would be a table that maps each radio id to its row, with a lookup replacing the switch. I am not taking it. The switch ignores ids it does not match and leaves the list alone in that case. A map lookup would need a null check to keep that, which is more machinery than three short cases need. The switch is already the natural dispatch in this file, and its body is now one line per case. A second option is a four-argument constructor on `XXFBEntity`. That class is defined elsewhere and the instructions are to change only this file, so a local static factory is the right place for it.

`row` must return a new object on every call. This matters because the old listener built a fresh entity on each checked change. Reusing one instance would make the list and any earlier references share state. `dayRow` calls `row`, so it also returns a fresh row each time. The row that `initData` seeds and the row that a later day selection adds are therefore distinct objects, just as before.

Ordering inside the radio cases changes slightly but has no effect. Before, the list was cleared and then `fe` was filled. Now the row is built first, as an argument, and `showOnly` then clears and adds. Building a row does not touch `entity`, so the end state is the same. For example, suppose the list holds the day row plus a row added through the add flag, and the user checks `radio_week`. Under the present lines the list ends up as a single row ("20191025的工作", "李四", "辽宁省沈阳市和平区砂山街道", "示例储蓄所-北区"), followed by a notify and setAdapter. Under the new lines `showOnly(row(...))` gives the same single row and the same two calls, in the same order.

In `onResume` I remove the up-front `fe`. The add branch calls `entity.add(row(title, des, unit, building))`, where unit and building are still read inline with `getParam`. Java evaluates arguments left to right, so the "unit" key is still read before "building", and both reads still happen only inside the add branch. For example, with addStr "1", title "A", des "B", a stored unit "U" and no building key, the present code appends a row ("A", "B", "U", "") and redraws. The new code appends the same row and calls `redraw()`, which does the same notify and setAdapter. Then the addStr flag is reset to "0" exactly as before.

The edit branch becomes `if (opened >= 0) entity.set(opened, row(edit_1, edit_2, edit_3, edit_4));` followed by `redraw()`. One detail changes: the row is now built only when `opened` is non-negative, while before it was always built and then discarded. Building an unused entity has no visible effect, so nothing observable changes. The example in the comment still holds. With three rows and `opened` equal to 1, the second row is replaced by the four submitted values, and the first and third rows keep their positions. After that the editStr flag is reset.

The delete branch keeps its guard, `if (opened >= 0) entity.remove(opened);`, and replaces the two refresh lines with `redraw()`. The comments around it say the delete is skipped when no row was opened and that the flag is still reset. Both stay true, because the reset line is untouched. The order delete, add, edit and the rule that only one branch runs per resume both stay, since the if/else-if chain itself is unchanged.

I also need to fix the comment in the radio listener. It currently says "A new row is built on each change". After the change there is no shared `fe` in the lambda, and each case builds its own row inside the call. I will reword the comment to say that every handled case replaces the list with one freshly built row, and that an unmatched id leaves the list untouched. Both statements remain true.

Nothing public changes. `XFPXActivity` is still started by class from the home fragment. The generated view binding still targets `jsBtn`, which I leave as it is. The new helpers are private, so no other file can depend on them. The comment that `initData` must run before the listeners are attached still holds. `showOnly` and `redraw` both use `adapter`, and the listeners only call them after `initData` has created it. Nothing calls them during `initData` itself, because it builds its seed row with `dayRow` and sets the adapter directly, as it did before.

A test should pin several cases. After each radio choice the list holds exactly one row, with that period's four values. Checking an id the switch does not handle leaves the list unchanged. The starting list holds one row equal to the day sample. On resume, the add flag appends a row built from title, des, unit and building and then reads "0". The edit flag with `opened` set replaces only that index. The delete flag with `opened` still at -1 leaves the list unchanged but is still reset to "0".

The result is a shorter file in which the day row, the row-building steps and the refresh step each exist once. A later change to any of them is then made in a single place.

@@ -60,40 +60,21 @@
         initData();
         // 监听按钮变换
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // A new row is built on each change. Every handled case clears the list and adds that
-            // one row, so the list holds exactly one item afterwards. An id that the switch does
-            // not match leaves the list untouched.
-            XXFBEntity fe = new XXFBEntity();
+            // Every handled case replaces the list with one freshly built row, so the list holds
+            // exactly one item afterwards. An id that the switch does not match leaves the list
+            // untouched.
             switch (checkedId) {
                 case R.id.radio_day:
-                    entity.clear();
-                    fe.setStr1("20191016新的工作");
-                    fe.setStr2("张三");
-                    fe.setStr3("示例单位");
-                    fe.setStr4("示例大楼");
-                    entity.add(fe);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    showOnly(dayRow());
                     break;
                 case R.id.radio_month:
-                    entity.clear();
-                    fe.setStr1("DB21 T 1208-2003 防火卷帘与门、窗系统检验规程");
-                    fe.setStr2("DB21T1207-2003气体灭火系统检验规程、公共消防设施遭破坏 市民可拨96119举报、GB50084-2001自动喷水灭火系统设计规范(2005年版)");
-                    fe.setStr3("辽宁省沈阳市和平区");
-                    fe.setStr4("示例宾馆-东区");
-                    entity.add(fe);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    showOnly(row("DB21 T 1208-2003 防火卷帘与门、窗系统检验规程",
+                            "DB21T1207-2003气体灭火系统检验规程、公共消防设施遭破坏 市民可拨96119举报、GB50084-2001自动喷水灭火系统设计规范(2005年版)",
+                            "辽宁省沈阳市和平区",
+                            "示例宾馆-东区"));
                     break;
                 case R.id.radio_week:
-                    entity.clear();
-                    fe.setStr1("20191025的工作");
-                    fe.setStr2("李四");
-                    fe.setStr3("辽宁省沈阳市和平区砂山街道");
-                    fe.setStr4("示例储蓄所-北区");
-                    entity.add(fe);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    showOnly(row("20191025的工作", "李四", "辽宁省沈阳市和平区砂山街道", "示例储蓄所-北区"));
                     break;
             }
         });
@@ -124,12 +105,7 @@
     }
 
     private void initData() {
-        XXFBEntity fe = new XXFBEntity();
-        fe.setStr1("20191016新的工作");
-        fe.setStr2("张三");
-        fe.setStr3("示例单位");
-        fe.setStr4("示例大楼");
-        entity.add(fe);
+        entity.add(dayRow());
         // Pull-to-load is enabled, but both callbacks below only stop their indicator, so neither
         // refresh nor load-more changes the data.
         listView.setPullLoadEnable(true);
@@ -157,6 +133,34 @@
 
     public void toAddLog(View v) {
         startActivity(ADDXFYAActivity.class);
+    }
+
+    /** Builds a new row from its four display values. */
+    private static XXFBEntity row(String str1, String str2, String str3, String str4) {
+        XXFBEntity fe = new XXFBEntity();
+        fe.setStr1(str1);
+        fe.setStr2(str2);
+        fe.setStr3(str3);
+        fe.setStr4(str4);
+        return fe;
+    }
+
+    /** The sample row for the day period, which is also the row the list starts with. */
+    private static XXFBEntity dayRow() {
+        return row("20191016新的工作", "张三", "示例单位", "示例大楼");
+    }
+
+    /** Replaces the whole list with the given row and redraws it. */
+    private void showOnly(XXFBEntity fe) {
+        entity.clear();
+        entity.add(fe);
+        redraw();
+    }
+
+    /** Tells the adapter the list changed and sets it on the list view again. */
+    private void redraw() {
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -174,7 +178,6 @@
         String edit_3 = (String) SharedPreferencesUtils.getParam(this, "edit_3", "");
         String edit_4 = (String) SharedPreferencesUtils.getParam(this, "edit_4", "");
 
-        XXFBEntity fe = new XXFBEntity();
         assert deleteStr != null;
         // The branches are exclusive and checked in the order delete, add, edit. If two flags are
         // "1" at once, only the first is applied and the other waits for a later resume.
@@ -182,31 +185,22 @@
             // opened starts at -1. If no row was opened in this instance, the delete is skipped,
             // but the flag is still reset below.
             if (opened >= 0) entity.remove(opened);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            redraw();
             // Resetting the flag to "0" stops the same delete from being applied again on the next
             // resume.
             SharedPreferencesUtils.setParam(this, "deleteStr", "0");
         } else if (addStr.equals("1")) {
-            fe.setStr1(title);
-            fe.setStr2(des);
-            fe.setStr3((String) SharedPreferencesUtils.getParam(this, "unit", ""));
-            fe.setStr4((String) SharedPreferencesUtils.getParam(this, "building", ""));
-            entity.add(fe);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            entity.add(row(title, des,
+                    (String) SharedPreferencesUtils.getParam(this, "unit", ""),
+                    (String) SharedPreferencesUtils.getParam(this, "building", "")));
+            redraw();
             SharedPreferencesUtils.setParam(this, "addStr", "0");
         } else if (editStr.equals("1")) {
             // An edit replaces the row that was opened.
-            fe.setStr1(edit_1);
-            fe.setStr2(edit_2);
-            fe.setStr3(edit_3);
-            fe.setStr4(edit_4);
             // For example, with three rows and opened = 1, the second row is replaced by the four
             // submitted values and the other rows keep their positions.
-            if (opened >= 0) entity.set(opened, fe);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            if (opened >= 0) entity.set(opened, row(edit_1, edit_2, edit_3, edit_4));
+            redraw();
             // Clears the edit flag, so a later return to this screen leaves the list unchanged.
             SharedPreferencesUtils.setParam(this, "editStr", "0");
         }
